When one of the shared home test steps goes wrong, the failure hardly says what happened. A timed-out wait is a bare assertion, a missing row gives only its number, a tap that starts nothing is not noticed at the tap, and asking for the detail of an item the portal lacks runs past the end of its list. Each of these should fail at the step that broke, with a message saying what was expected and, for rows and items, what was there instead. Tests that pass today must keep passing, and looking up a tab or the next started screen directly must still give null when there is none.

These helpers carry the setup for several tests, so a failure inside them is read by someone who is working on something else. The three waits, for the bottom bar, the portal list and the detail title, are all assertTrue around Screens.idleUntil with no message. When one times out, the report is an AssertionError without text, and the reader has to go from a line number to the condition to learn which screen never came up. The JUnit overload that takes a message first is enough here, and the conditions themselves stay as they are.

The worst spot is the search in openDetail. It walks position upwards while the row is not of type 4 or its id differs, and nothing stops it at the end of the adapter. Suppose the adapter has three rows, a heading at 0 and items 1001 and 1013 at 1 and 2. Asking for "1013" stops at 2, which is right. Asking for "9999" moves on to 3 and calls getItemViewType(3), beyond the last row. What follows depends on the adapter: probably an index exception from its data, but if it answers with some other type for positions it does not know, the loop could go on for a very long time. Neither says that the item is missing.

I want that search bounded by getItemCount(), remembering the ids it passes. With the same three rows, "1013" still gives 2, because the type test, the id comparison and the order of the walk are unchanged. "9999" now ends in an AssertionError reading "no item 9999 among the portal's 3 rows, which hold items [1001, 1013]". That tells the reader at once whether the test data changed or the id was mistyped. Stopping at the bound with only "not found" would be shorter, but the ids are already in hand and are exactly what one looks up next. The search moves to its own private method so that openDetail still reads as a sequence of steps.

row has the same gap on a smaller scale. It already throws an AssertionError, but "no row 5" does not tell an empty list from a short one. For a list with children at positions 0, 1 and 2, the present text is "no row 5"; the new one is "no row 5, the list shows rows [0, 1, 2]". An empty list prints []. A child that is no longer bound shows up as -1, which is itself a useful hint. The old text stays as the beginning of the new one, and the exception type is unchanged.

Next is the tap. openDetail passes nextStarted() straight into buildActivity. If the click started nothing, that value is null, and the detail screen is then probably built with no item to load, so the failure surfaces later, at the title wait or inside the activity. I take the intent into a local, check it right after performClick, and name both the item and its row in the message. The title wait then includes the intent in its own message, because by then it is known to exist and shows which screen was asked for.

It is tempting to put the null check into nextStarted itself. I leave that alone: it is shared with other tests, and one of them may rely on null to show that nothing was started. ComplainActivityTest also hands its result directly to buildActivity and would gain from a stricter version, but that is a change of contract for every caller, so I only state the null result in a comment.

The same reasoning applies to tab. HomeFragmentTest polls it and compares the result with null while the main screen is still settling, so throwing there would break a valid wait. openDetail, on the other hand, calls getView() on the result at once, and an absent fragment gives a bare NullPointerException. A private tabView sits on top of tab and separates the two cases: the tab is not there, or it is there but has not built its view. For the portal the first reads "the main screen has no MainHomeFragment tab".

For a successful run nothing should move. The portal is looked up at the same moment, the wait for its rows comes before the search, and a single started intent is consumed after the click, as now. Messages passed to assertTrue are built before the wait begins, so I keep them to facts known by then, such as the id and the started intent, and do not describe state that the wait might still change.

As for checking, the existing calls of openDetail with "1013" and "1001" cover the good path. A test worth having would call openDetail with an id the portal does not hold and pin that it ends in an AssertionError whose message contains that id and one that is present. A second could ask row for a position beyond the end and look for the list of shown positions. Both are better placed in a test class than in these helpers.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 /** Small steps the home, list and detail tests share: the main screen, the demo login, a pull, started screens. */
@@ -32,14 +35,28 @@
         AppData.INSTANCE.setPrivacyPolicyState(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.ll_main_navigation_layout_bottom);
-        assertTrue(Screens.idleUntil(() -> bar.getChildCount() > 0));
+        assertTrue("the main screen built no tabs in its bottom bar", Screens.idleUntil(() -> bar.getChildCount() > 0));
         return main;
     }
 
 
 
+    /** The tab of a type, or null while the main screen has none. */
     static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The view of a tab that has to be there by now. */
+    private static View tabView(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = tab(main, type);
+        if (found == null) {
+            throw new AssertionError("the main screen has no " + type.getSimpleName() + " tab");
+        }
+        View view = found.getView();
+        if (view == null) {
+            throw new AssertionError("the " + type.getSimpleName() + " tab has not built its view");
+        }
+        return view;
     }
 
     /** A finger pulled down over the view, far past the refresh distance. */
@@ -57,31 +74,52 @@
 
     /** The item view at an adapter position (the list stand-in shows every item). */
     static View row(RecyclerView list, int position) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at == position) {
                 return list.getChildAt(i);
             }
+            shown.add(at);
         }
-        throw new AssertionError("no row " + position);
+        throw new AssertionError("no row " + position + ", the list shows rows " + shown);
     }
 
     /** The detail of an item of the portal's sections, opened by a tap on its row, once the backend's detail shows. */
     static HomeInfoDtalisActivity openDetail(String id) {
         MainActivity main = startMain();
-        RecyclerView portal = tab(main, MainHomeFragment.class).getView().findViewById(R.id.rv_item_menu);
-        assertTrue(Screens.idleUntil(() -> portal.getChildCount() > 0));
-        MainHomeAdapter adapter = (MainHomeAdapter) portal.getAdapter();
-        int position = 0;
-        while (adapter.getItemViewType(position) != 4 || !id.equals(adapter.getItem(position).getLastestPublishData().getId())) {
-            position++;
+        RecyclerView portal = tabView(main, MainHomeFragment.class).findViewById(R.id.rv_item_menu);
+        assertTrue("the portal list showed no rows", Screens.idleUntil(() -> portal.getChildCount() > 0));
+        int position = positionOf((MainHomeAdapter) portal.getAdapter(), id);
+        row(portal, position).performClick();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("a tap on item " + id + " at row " + position + " started no screen");
         }
-        row(portal, position).performClick();
-        HomeInfoDtalisActivity detail = Robolectric.buildActivity(HomeInfoDtalisActivity.class, nextStarted()).setup().get();
+        HomeInfoDtalisActivity detail = Robolectric.buildActivity(HomeInfoDtalisActivity.class, started).setup().get();
         TextView title = detail.findViewById(R.id.item_title);
-        assertTrue(Screens.idleUntil(() -> title.getText().length() > 0));
+        assertTrue("the detail of item " + id + " showed no title, started with " + started,
+                Screens.idleUntil(() -> title.getText().length() > 0));
         return detail;
     }
 
+    /** The position of an item in the portal's sections; a failure names the items they do hold. */
+    private static int positionOf(MainHomeAdapter adapter, String id) {
+        List<String> held = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 4) {
+                String itemId = adapter.getItem(position).getLastestPublishData().getId();
+                if (id.equals(itemId)) {
+                    return position;
+                }
+                held.add(itemId);
+            }
+        }
+        throw new AssertionError("no item " + id + " among the portal's " + adapter.getItemCount()
+                + " rows, which hold items " + held);
+    }
+
+    /** The next screen started, or null when there is none. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
